Each filter row holds a horizontal list of options. Whenever a row is bound again, its inner list snaps back to the first option. This happens when it scrolls back into view, and probably also when the outer list is refreshed after a click. A user who scrolled far along a row to pick an option loses their place at once. Rows should keep their horizontal scroll position across rebinds. There should also be a way to switch this off, and a way to forget the kept positions when the filter rows are replaced.

Today convert rebuilds everything inside a row on every bind. In the step that touches the layout manager, it calls recyclerView.setLayoutManager with a brand new horizontal LinearLayoutManager and stops there. A fresh LinearLayoutManager has no anchor, so its first layout puts item 0 at the start edge. Whatever the previous layout manager knew about how far the inner list was scrolled is thrown away with it. The header comment says this outright: rebinding replaces the inner adapter, layout manager and listener instead of reusing them.

That hurts most at the moment a user acts. FilterItemClickListener tells NormalTypeFragment to load data, and sets the inner and outer positions and page 1 there. The outer list is probably notified as part of that refresh. If so, the clicked row is bound again, gets a new layout manager, and jumps back to its first option, even though the user just tapped something further along. Scrolling a row off screen and back gives the same result.

I do not want to stop rebuilding the inner objects. The click listener and the inner adapter both capture the row position at bind time, and rebuilding is how they stay correct. Caching and reusing those objects per holder would be a much larger and riskier change. The gap is only the lost scroll state. RecyclerView already has a way to move it between layout managers: onSaveInstanceState on the old one and onRestoreInstanceState on the new one. So the plan is to keep one saved state per row and hand it from the outgoing manager to the incoming one.

The key has to be the outer row position. The rest of this adapter already thinks in positions: the inner adapter and the listener both take position, and the fragment indexes its filter type list by it. A SparseArray of Parcelable keyed by that int fits well.

The harder part is knowing which row an outgoing layout manager belonged to. At bind time the holder may have been serving a different row before. So I record the row on the inner RecyclerView itself with setTag, using R.id.rv_filter_type as the key. That id is a real id resource, so the keyed form of setTag accepts it, and it leaves the view's plain tag untouched. When a layout manager is about to be replaced, the tag names the row whose scroll state it holds. That state is saved under the tag, the new manager is installed, and the tag is then rewritten to the row now being bound.

I change only the single dispatch case that sets the layout manager. The state strings and the hashing stay exactly as they are, and I add no new case. Within that case the save comes first, then setLayoutManager, then the restore. The restore must come after setLayoutManager because it writes to the manager the RecyclerView now holds. I do not rely on the local position having been filled before this case runs. The comments only promise that ordering for the inner adapter and listener steps, so the restore reads baseViewHolder.getLayoutPosition() directly. That is the same value the position step stores.

Binding in place covers refreshes. A row that leaves the screen goes through onViewRecycled, though, and a holder parked in the pool may be rebound much later, or never, for that row. So I also override onViewRecycled. It finds the inner RecyclerView through findView, used the same way convert uses it, and saves its state under the tagged row. If the holder is later rebound, the bind-time save runs again on the same detached manager and writes an equivalent state. That is harmless.

For the option part, a keepInnerScroll flag defaults to on, so the new behaviour is what users get. Turning it off also clears the kept states, and rows then behave exactly as they do now. A separate method clears the states without changing the flag. The fragment can call it when it replaces the filter list with one whose positions mean different rows. Nothing existing calls either method yet, and the constructor signature used by NormalTypeFragment does not change.

Consider the edge cases. If getLayoutPosition returns RecyclerView.NO_POSITION, the restore clears the tag and restores nothing, so no state is later filed under a bogus key. A missing layout manager or a non-Integer tag skips the save. A null saved state is not stored. The restore can run before setAdapter or setList have given the inner list any items. LinearLayoutManager probably keeps such a pending state until a layout pass that has items, so the order relative to setAdapter should not matter, but that still has to be checked on a device. If an option list shrinks below the saved anchor, the manager probably clamps or falls back to the start. It will not crash.

Here is a worked example. Row 2 has ten options, and the user scrolls until option 4 is first visible and taps it. Today the rebind of row 2 builds a fresh manager and option 0 is first visible again. With the change, the outgoing manager's state is saved under tag 2 and restored into the new manager for row 2, so option 4 stays first visible at the same pixel offset. A second example: row 0 is scrolled to option 6, pushed off screen and recycled, then scrolled back into a holder that last served row 5. onViewRecycled filed row 0's state under 0. The bind saves row 5's state under 5, restores 0's state, and row 0 opens at option 6.

The comments need mending where this makes them false or incomplete. The header has to say that scroll position now carries across rebinds. The convert javadoc's description of a returning row needs the same. The comment in the layout-manager case has to describe the save and restore around setLayoutManager. The remark that rebinding replaces the inner objects stays true and stays.

A test should bind a row, scroll its inner list, rebind the same holder at the same position, and check that findFirstVisibleItemPosition is unchanged. It should do the same across a recycle into a holder that served another row. It should check that after clearing, or after turning the option off, a rebind starts at 0 again. It should also check that two rows keep independent offsets.

I add imports for android.os.Parcelable and android.util.SparseArray. Everything else used is already in RecyclerView or BaseQuickAdapter.

@@ -4,10 +4,16 @@
  * position and the bean's list, and builds a new FilterItemAdapter that it fills through setList.
  * It gives the nested RecyclerView a horizontal LinearLayoutManager and that adapter, and attaches
  * a FilterItemClickListener tied to the same position and adapter. Rebinding a row replaces its
- * inner adapter, layout manager and listener instead of reusing them. The fragment field is shared
- * with the inner adapters and listeners, which reach NormalTypeFragment through it.
+ * inner adapter, layout manager and listener instead of reusing them, but the horizontal scroll
+ * state of each row's inner list is carried from the outgoing layout manager to the new one, keyed
+ * by row position, so a row that is bound again opens where the user left it. That carry-over can
+ * be switched off, and the kept states can be forgotten when the rows are replaced. The fragment
+ * field is shared with the inner adapters and listeners, which reach NormalTypeFragment through it.
  */
 package com.ralsara.macmovie.fragment;
+
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +33,17 @@
     final NormalTypeFragment fragment;
 
     /**
+     * Saved scroll state of each row's inner list, keyed by the row's layout position. Filled when a
+     * row's layout manager is replaced or its holder is recycled, and read when the row is bound.
+     */
+    private final SparseArray<Parcelable> innerStates = new SparseArray<>();
+
+    /**
+     * Whether a rebound row gets its earlier inner scroll state back. On by default.
+     */
+    private boolean keepInnerScroll = true;
+
+    /**
      * layoutResId is the item layout resource handed to BaseQuickAdapter, and list is the initial
      * data.
      */
@@ -38,7 +55,7 @@
     /**
      * Called for each row as it is bound, with item as that row's bean. Each pass builds new inner
      * objects, so a row that scrolls back into view gets a new adapter and listener carrying the
-     * position it has now.
+     * position it has now, and, unless turned off, the inner scroll state it had before.
      */
     protected void convert(BaseViewHolder baseViewHolder, FilterTypeBean item) {
         String state = "\u06e1\u06e8\u06e8\u06e1\u06d6\u06e1\u06d8\u06e6\u06df\u06e8\u06e1\u06e8\u06e6\u06ec\u06e6\u06eb\u06e5\u06d6\u06e1\u06d6\u06df\u06e6\u06e0\u06e1\u06df\u06e0\u06e8\u06d8\u06da\u06d7\u06e6\u06d8\u06e4\u06dc\u06e2\u06eb\u06db\u06e5\u06e2\u06e6\u06e1\u06da\u06e8\u06e6\u06d8\u06da\u06ec\u06d8\u06d9\u06e5\u06e6\u06d8";
@@ -116,8 +133,12 @@
                 }
                 case 687547554: {
                     // A horizontal list; false keeps normal item
-                    // order. The context comes from getContext.
+                    // order. The context comes from getContext. The outgoing layout manager's
+                    // scroll state is kept first under the row it last served, and the new one then
+                    // picks up whatever was kept for the row being bound.
+                    saveInnerState(recyclerView);
                     recyclerView.setLayoutManager(new LinearLayoutManager(NormalTypeFragment.getContext(this.fragment), LinearLayoutManager.HORIZONTAL, false));
+                    restoreInnerState(recyclerView, baseViewHolder.getLayoutPosition());
                     state = "\u06d7\u06e2\u06dc\u06e8\u06e6\u06e1\u06d8\u06da\u06e6\u06eb\u06e7\u06df\u06e5\u06e6\u06e8\u06e5\u06d8\u06e5\u06e2\u06e0\u06e4\u06e2\u06e4\u06d6\u06dc\u06e8\u06d8\u06e5\u06e0\u06e5\u06d8\u06d6\u06e7\u06e5";
                     continue dispatch;
                 }
@@ -132,4 +153,70 @@
         }
     }
 
+    /**
+     * Turns carrying a row's inner scroll state across rebinds on or off. Turning it off also
+     * forgets every state kept so far, so rows open at their first option again.
+     */
+    void setKeepInnerScroll(boolean keepInnerScroll) {
+        this.keepInnerScroll = keepInnerScroll;
+        if (!keepInnerScroll) {
+            this.innerStates.clear();
+        }
+    }
+
+    /**
+     * Forgets every kept inner scroll state, for when the rows are replaced by a new filter list and
+     * old positions no longer name the same row.
+     */
+    void clearInnerScroll() {
+        this.innerStates.clear();
+    }
+
+    /**
+     * Keeps the inner scroll state of a row whose holder leaves the screen, so the row can get it
+     * back when it is bound again, possibly into another holder.
+     */
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView recyclerView = holder.findView(R.id.rv_filter_type);
+        if (recyclerView != null) {
+            saveInnerState(recyclerView);
+        }
+    }
+
+    /**
+     * Saves the current layout manager's state under the row recorded in the view's tag.
+     */
+    private void saveInnerState(RecyclerView recyclerView) {
+        Object key = recyclerView.getTag(R.id.rv_filter_type);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!this.keepInnerScroll || !(key instanceof Integer) || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            this.innerStates.put((Integer) key, state);
+        }
+    }
+
+    /**
+     * Records rowPosition in the view's tag and hands the state kept for it, if any, to the layout
+     * manager the view holds now.
+     */
+    private void restoreInnerState(RecyclerView recyclerView, int rowPosition) {
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            recyclerView.setTag(R.id.rv_filter_type, null);
+            return;
+        }
+        recyclerView.setTag(R.id.rv_filter_type, rowPosition);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!this.keepInnerScroll || layoutManager == null) {
+            return;
+        }
+        Parcelable state = this.innerStates.get(rowPosition);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
 }
